Users of the clock preference screen can change the colour, date, time format, blink and day settings, but there is no way to put them back to how the clock started. Someone who has experimented with several options has to remember and restore each default by hand. Please add a single option on the preference screen that restores all five settings to the same defaults the screen already reports when nothing has been stored. The screen should show the restored values straight away, and the time format should take effect at once, just as it does when the user changes it by hand.

PrefClock has two jobs. It shows SettingsFragment, which is built from R.xml.preferences. When the user presses back, it reads five keys from the default SharedPreferences and returns them as extras on a RESULT_OK Intent. Each key has a fallback in onBackPressed: "WHITE" for colour, true for date, format and day, and false for blink. Those fallbacks are the effective factory settings. Once the user has touched a preference, though, the stored value replaces its fallback permanently. Nothing on the screen writes the fallbacks back, so no defaults can ever be restored.

A reset option belongs in this activity because it is the only place that knows the keys and their fallbacks together. Right now the fallbacks appear only as literals inside the getString and getBoolean calls. A reset that copied those literals would drift from onBackPressed as soon as one of them changed. So I first lift the five fallbacks into private static final constants next to the public fields. Both onBackPressed and the reset then read from the same source. The values stay exactly as they are, so what onBackPressed returns for never-set keys does not change. The existing comment saying colour comes back as WHITE and blink as false remains true.

For the entry point I use the options menu. PreferenceActivity supports onCreateOptionsMenu and onOptionsItemSelected, so the item can be added with menu.add and an id of Menu.FIRST. No new layout or menu resource is needed. The label is a plain string, because I am not adding resources in this change. Keeping it in the activity rather than the fragment means one class holds the defaults, the storage writes and the fragment replacement. It is the same class that already owns the result Intent. For any other item id, onOptionsItemSelected falls through to the superclass, so existing menu handling is untouched. Whether the item shows in an action bar or an overflow depends on the theme. That is probably fine for a settings screen.

I could restore the defaults in two ways. One is to remove the five keys from the preferences. The other is to write the default values back explicitly. Removing keys looks simpler, but the widgets would then fall back to whatever android:defaultValue R.xml.preferences declares. That may not match the fallbacks in onBackPressed, and I have not checked it. The screen could then show one thing while onBackPressed sends back another. Writing the constants with putString and putBoolean avoids any mismatch. I use apply() rather than commit(). The in-memory map of the default SharedPreferences is updated at once. PreferenceManager.getDefaultSharedPreferences returns the same instance each time, so a later onBackPressed already sees the reset values.

The format switch needs a second step. The fragment's OnPreferenceChangeListener sets MainActivity.use24HourFormat, but that listener fires only for changes the user makes on the screen, not for values written through an editor. After the reset writes format as true, the static flag could still be false from an earlier toggle. The reset therefore sets MainActivity.use24HourFormat to the format default directly. That keeps the rule that the format takes effect immediately, while the other four still wait for back.

The preference widgets that are already on screen will not notice a write made through the editor. To show the restored values, the reset replaces android.R.id.content with a new SettingsFragment, using the same transaction onCreate uses. The new fragment inflates R.xml.preferences again and reads the stored values. It also attaches a new format listener. This avoids looking up each preference by key and calling setChecked on it, which would depend on widget types I do not want to assume. The only one I know of is "format", which the fragment already looks up.

Here is an example. Say the user has set colour to "RED", turned blink on and turned format off. Today, pressing back sends colour "RED", blink true and format false, and MainActivity.use24HourFormat stays false. There is no way back except flipping each setting by hand. With the change, choosing the reset item writes colour "WHITE", date true, format true, blink false and day true, and sets use24HourFormat to true. The fragment is rebuilt. Pressing back then returns exactly those five values with RESULT_OK.

Now take a user who never opens the menu. The only difference is that onBackPressed now reads the constants instead of inline literals. A fresh install still gets "WHITE", true, true, false, true. MainActivity launches the screen as before, and a Robolectric test that builds the activity and calls onBackPressed still gets the same extras.

An edge case is a reset right after the activity is created, before the first fragment transaction has run. The replace call simply queues a second transaction on the same container, and the later one wins, so the user sees a fragment built from the reset values. A reset followed immediately by back is also safe, because apply() has already updated the in-memory values. Nothing outside this file has to change. The public fields and their names stay as they are, and the extras keep their names and types.

A test should build the activity and store non-default values for all five keys. It should then invoke onOptionsItemSelected with the reset item and call onBackPressed. It should assert that the result extras equal the five defaults and that MainActivity.use24HourFormat is true. A second case should check that an unrelated item id is not consumed by the reset branch. I will also update the header comment so the reset option is described next to the existing note about when settings are read.

@@ -2,7 +2,9 @@
  * Shows the preference screen by putting SettingsFragment, built from R.xml.preferences, into the
  * activity's content view. A change to the format switch updates MainActivity.use24HourFormat at
  * once. The other settings are read only when the user presses back. At that point all five stored
- * values go into a result Intent for the caller.
+ * values go into a result Intent for the caller. An options menu item writes the five defaults
+ * back into storage, applies the format default at once and rebuilds the fragment so the screen
+ * shows them.
  */
 package com.dratara.map.navigation.traffic.finder.app.sn_activities;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dratara.map.navigation.traffic.finder.app.MainActivity;
 import com.livestreet.gpssatellite.viewfree.R;
@@ -27,6 +31,15 @@
     public Boolean blink;
     public Boolean day;
 
+    // Values reported for keys that were never stored, and written back by the reset option.
+    private static final String DEFAULT_COLOUR="WHITE";
+    private static final boolean DEFAULT_DATE=true;
+    private static final boolean DEFAULT_FORMAT=true;
+    private static final boolean DEFAULT_BLINK=false;
+    private static final boolean DEFAULT_DAY=true;
+
+    private static final int MENU_RESET=Menu.FIRST;
+
     @Override
     public void onBackPressed()//---------------------------------------------------------This method is called when back button is pressed----------------------->
     {
@@ -37,11 +50,11 @@
         // blink as false.
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        colour=sharedPref.getString("colour","WHITE");
-        date=sharedPref.getBoolean("date",true);
-        format=sharedPref.getBoolean("format",true);
-        blink=sharedPref.getBoolean("blink",false);
-        day=sharedPref.getBoolean("day",true);
+        colour=sharedPref.getString("colour",DEFAULT_COLOUR);
+        date=sharedPref.getBoolean("date",DEFAULT_DATE);
+        format=sharedPref.getBoolean("format",DEFAULT_FORMAT);
+        blink=sharedPref.getBoolean("blink",DEFAULT_BLINK);
+        day=sharedPref.getBoolean("day",DEFAULT_DAY);
 
         SendBackPrefs.putExtra("colour",colour);
         SendBackPrefs.putExtra("date",date);
@@ -64,6 +77,45 @@
        // Replacing android.R.id.content lets the fragment fill the window with no layout file of
        // its own.
        getFragmentManager().beginTransaction().replace(android.R.id.content,new SettingsFragment()).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)//-----------------Adds the option that puts every setting back to its default---------->
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_RESET)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults()
+    {
+        // Writes the defaults explicitly rather than removing the keys, so the screen and the
+        // values sent back from onBackPressed agree even if R.xml.preferences declares others.
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putString("colour",DEFAULT_COLOUR);
+        editor.putBoolean("date",DEFAULT_DATE);
+        editor.putBoolean("format",DEFAULT_FORMAT);
+        editor.putBoolean("blink",DEFAULT_BLINK);
+        editor.putBoolean("day",DEFAULT_DAY);
+        editor.apply();
+
+        // The change listener only runs for changes made on the screen, so the format flag is
+        // updated here as well.
+        MainActivity.use24HourFormat=DEFAULT_FORMAT;
+
+        // A fresh fragment reads the stored values again, so the widgets show the defaults.
+        getFragmentManager().beginTransaction().replace(android.R.id.content,new SettingsFragment()).commit();
     }
 
 
